When the cancel-download dialog closes, the screen that opened it never learns what the user decided. A yes goes to the download service and to analytics, and a no just closes the dialog. A player or video cell therefore cannot refresh its download state or resume what it was doing.

Let the opening screen, whether an activity or a fragment, optionally be told whether the user confirmed or kept the download, for which media and from which origin. Leaving with back or an outside tap counts as keeping it. This must still work after rotation, and screens that do not opt in must behave exactly as today.

The dialog is a dead end for whoever opens it. On yes, the media goes to DownloadVideoService.cancelDownload and an analytics event is sent; on no, the only statement that runs is dismiss(). Neither branch says anything to the screen underneath. VideoPlayerActivity, for instance, opens the dialog with origin 0 through its support fragment manager and gets nothing back, so a download indicator there can only change if something else tells the activity to look again.

There is also a third way out that the two button handlers do not cover: the user can press back or tap beside the dialog. That takes the cancel route of the dialog, not a button click, so a solution living only in the click listeners would leave a host waiting for an answer that never arrives. I want every deliberate way of closing the dialog to produce exactly one answer, and I want back and an outside tap to mean the same as no, since the download carries on in all of those cases.

The obvious shortcut is to hand a callback object to newInstance and keep it in a field. The class itself argues against that: its comments say the framework recreates fragments through the no-argument constructor and that all data travels in the arguments. A callback held in a field would be gone after a rotation, or would still point at the destroyed activity if it were somehow kept. The dialog would then reappear, the user would tap yes, and the new screen would hear nothing.

So I prefer an interface that the host implements, looked up at the moment the user answers. After recreation the fragment is attached to the new activity, so the lookup finds the live host without any state of its own. It also leaves the signature of newInstance alone, which means the player's existing call compiles as it stands and passes the same two values.

The lookup goes from the nearest parent fragment outwards and ends at the activity. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the natural owner of a video cell; a dialog shown from an activity has no parent, so the search falls straight through to the activity. Walking all the parents, not just the first, covers a list nested inside a pager or a similar container. If nobody on that path implements the interface, the answer is dropped silently, because opting in is voluntary and a missing listener is not a mistake.

I give the interface two methods, one for a confirmed cancellation and one for a kept download, and not one method with a boolean. The outcomes call for different work in the host, and a bare true would be easy to misread in a dialog whose positive button means cancel. Both methods receive the media and the origin, so a host that opens the dialog for several items does not have to remember which one it asked about. Both values come from the arguments, which is where newInstance puts them.

Take the player's case, origin 0, which is From.PLAYER, with a tap on yes. Under the present lines the event is tagged with the label Download_Cancelled_Premiumuser and the handler ends. Under the new lines the same event with the same label goes out first, and then, if the activity implements the interface, onVideoDownloadCancelled is called with that media and 0. Now take origin 1, From.CELL, and the back button: at present this class does nothing in response, whereas afterwards onVideoDownloadKept is called with the media and 1. No analytics event is added for that path.

Order matters a little. On yes, the host is told last, so a listener that throws or closes the screen cannot prevent the cancellation request or the event. What the callback can honestly promise is that the request has been handed over; whether the service has finished by then probably depends on the service, so the interface comment says asked and not done. On no, the host is told just before dismiss(), while the fragment is certainly still attached and the lookup can reach its host.

Double reporting is the other thing to check. A button click dismisses an alert dialog without cancelling it, so onCancel does not follow the no handler, and the reverse holds for back. Rotation tears the dialog down without cancelling it either, so the host hears nothing until the user really answers. The class comment that says no only dismisses, and the one in the negative handler, both stop being accurate and need rewording.

A test should pin down the four exits against a host that implements the interface: yes gives one cancelled call, and no, back and an outside tap each give one kept call, always with the media and origin passed in. It should also recreate the activity while the dialog is open and check that the new instance gets the answer, that a parent fragment is preferred over the activity when both implement the interface, and that a host without it sees no crash and no change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cancelling a video download. On yes, it passes the Media stored in the
  * arguments to DownloadVideoService.cancelDownload and sends an analytics event whose label
- * depends on where the dialog was opened. On no, it only dismisses. newInstance puts the media and
- * the origin into the arguments bundle, so onCreateDialog can read them back whenever the
- * framework creates the dialog.
+ * depends on where the dialog was opened. On no, it leaves the download alone and dismisses. Either
+ * way, a parent fragment or activity that implements OnCancelVideoListener is told the answer.
+ * newInstance puts the media and the origin into the arguments bundle, so they can be read back
+ * whenever the framework creates the dialog.
  */
 package com.galbelix.androidapp.fragments.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.premium.DownloadVideoService;
@@ -36,6 +38,18 @@
     public @interface From {
         int PLAYER = 0;
         int CELL = 1;
+    }
+
+    /**
+     * Optionally implemented by the activity or parent fragment that shows the dialog. Exactly one
+     * of the methods is called for each answer.
+     */
+    public interface OnCancelVideoListener {
+        /** The user confirmed, and the service has been asked to cancel the download. */
+        void onVideoDownloadCancelled(Media media, @From int from);
+
+        /** The user declined, pressed back or tapped outside; the download goes on. */
+        void onVideoDownloadKept(Media media, @From int from);
     }
 
     /**
@@ -75,15 +89,56 @@
                                 .label(from == From.CELL ? "Download_Cancelled_Premiumuser_VideoCard"
                                         : "Download_Cancelled_Premiumuser")
                                 .tag();
+                        notifyHost(true);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes the dialog and leaves the download untouched.
+                        // Declining leaves the download untouched; the host is told while the
+                        // fragment is still attached.
+                        notifyHost(false);
                         dismiss();
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for the buttons or on rotation.
+     * Leaving this way is the same answer as no.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean cancelled) {
+        OnCancelVideoListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        Media media = (Media) getArguments().getSerializable("media");
+        @From int from = getArguments().getInt("from");
+        if (cancelled) {
+            listener.onVideoDownloadCancelled(media, from);
+        } else {
+            listener.onVideoDownloadKept(media, from);
+        }
+    }
+
+    /**
+     * Looked up for each answer and never stored, so a recreated dialog finds its current host.
+     * The nearest parent fragment wins over the activity; null means that nobody listens.
+     */
+    private OnCancelVideoListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCancelVideoListener) {
+                return (OnCancelVideoListener) parent;
+            }
+        }
+        return getActivity() instanceof OnCancelVideoListener
+                ? (OnCancelVideoListener) getActivity() : null;
+    }
 }
